The candidate popup does not always follow changes that should move it. After the first show, it moves only when the anchor's window position or the content height changes. A new keyboard left edge, a new y offset from a fresh grid, a switch into or out of full screen, or a lift that was stored earlier all leave the window where it was. Touch handling reads the current keyboard left rather than the one the window was placed with, so touches can miss the bubble. Every placement should reflect all of its inputs, and touches should line up with where the window really is.

The window position comes from six inputs. The horizontal part is the anchor's window x plus the controller's keyboard left. The vertical part is the anchor's window y minus the content height minus offsetY, plus yOffsets[0] when the controller is not full screen. updatePosition computes all of this, but it only calls update when the anchor location differs from anchorLocation, when the height differs from lastHeight, or when force is set. Keyboard left, offsetY, yOffsets and the full screen flag are not part of that check. A change to any of them alone is silently dropped.

This matters in practice because of how onResult works. When a popup is already showing and a new grid arrives, onResult stores the grid's indices in yOffsets and then calls updatePosition(false). Take the documented example: anchor (0, 800), keyboardLeft 20, height 120, offsetY 0 and yOffsets[0] 10 place the window at (20, 690). Now a grid arrives with yOffsets[0] equal to 30. The anchor and height are unchanged, so the window stays at 690 instead of going to 710. The same thing happens when relayout runs after the keyboard moves sideways from 20 to 40: the window stays at x 20. It also happens when setOffsetY stores a non-positive lift. Its comment promises the value is used at the next placement, but the next unforced placement is skipped unless the anchor or height also changes.

The second half of the problem is touch handling. The header comment says hitTest and dispatchTouch use lastHeight and keyboardLeft from the last placement. hitTest and dispatchTouch do use lastHeight that way, but both read keyboard left live from the controller. If keyboard left changes and the window is not moved, the hit band and the coordinate shift describe a bubble that is not where the window is. With keyboardLeft 20 at placement and 40 now, a touch at x 30 over the real bubble misses. A touch that does land is shifted 20 pixels too far left before it reaches handleTouch.

One option is to add each input to the existing condition: keyboard left, offsetY, yOffsets[0] and the full screen flag. That would need four more remembered fields and a long condition that must stay in step with the formula. A simpler test is to compute the target x and y every time and compare them with the x and y of the last placement. The window needs to move exactly when its top-left corner or its height changes. Comparing the result covers every input at once, including any input added to the formula later. If the anchor moves right by 10 and keyboard left drops by 10, x is unchanged. Skipping the update in that case is correct, because the window is already in the right place.

So I keep the last placed x and y in new fields, and the skip check in updatePosition becomes: x differs, or y differs, or the height differs from lastHeight, or force. anchorLocation is still filled in as before, because the first show in onResult reads the anchor straight into it. Its comment no longer claims that updatePosition compares against it. lastOffset is still recorded only inside the move branch, as it is now, so onHide keeps its current behaviour.

The y formula currently appears twice, once in updatePosition and once in the first-show branch of onResult, and the comment there says they match. I move it into a small private helper that takes the anchor y and the height and applies offsetY and the yOffsets rule. Both places then call it. This removes the risk that the two copies drift apart. It also makes it clear that the first show and later moves place the window the same way. The first-show branch now also records the x and y it passes to showAtLocation. That way the first updatePosition after a show compares against the real position, not against zeros.

For touches, I record the keyboard left used by the placement. hitTest and dispatchTouch measure from that value instead of asking the controller. updatePosition records it on every call, next to lastHeight, and not only when the window moves. The reason is the compensating case above: the window stays put in window coordinates, but relative to the anchor it now sits at the new keyboard left. Touches arrive in anchor-relative coordinates, with y from -lastHeight to 0, so the new value is the correct one. The first show records it too. Apart from that offset, the hit band and the shift in dispatchTouch keep the same shape: x from keyboard left to keyboard left plus the content width, y from -lastHeight to 0, and an event moved by minus keyboard left and plus lastHeight.

Checking the example under the new code: the first show at keyboardLeft 20 records x 20, y 690, height 120 and keyboard left 20. A grid with yOffsets[0] 30 gives a computed y of 710. That differs from 690, so update(20, 710, -1, 120) runs. A relayout with keyboardLeft 40 gives x 40, so the window moves and later touches are measured from 40. A repeated relayout with nothing changed computes (40, 710) again with the same height and still skips the window update, so the saving the check was meant to give is kept.

For edge cases: relayout can reach updatePosition while the popup is hidden. update on a hidden PopupWindow probably does nothing, and the next first show overwrites the recorded position anyway, so stale values cannot leak. force still bypasses the comparison, so setOffsetY with a positive value and resetOffsetY behave as before. setOffsetY with zero or a negative value still does not reposition by itself. Its comment stays true and now also holds in practice, because the next unforced placement applies the stored value. A null yOffsets and full screen are handled inside the helper exactly as they are today.

Callers need no change. BalloonPresenter calls hitTest, dispatchTouch, attachTo, setOffsetY, resetOffsetY, dismiss2 and the rest with the same signatures, and they return the same types. The visible differences are that the popup now moves when keyboard left, the lift, the y offsets or full screen change, and that touches are matched against the placed window.

A test should show a popup, feed onResult a second grid with a different first index while the anchor and content height stay the same, and check that update is called with the new y. A second case changes keyboard left, calls relayout, and checks both the new x and that hitTest accepts a point just inside the new left edge. A third case calls relayout twice with no changes and checks that the second call does not move the window. A touch test should place the popup, change the controller's keyboard left without a relayout, and check that dispatchTouch shifts the event by the placed value.

@@ -61,10 +61,20 @@
      */
     private int offsetY;
     /**
-     * Anchor window position used for the last placement; updatePosition compares against it to
-     * skip needless window updates.
+     * Anchor window position used for the last placement.
      */
     private int[] anchorLocation;
+    /**
+     * Window position (x, y) of the last placement; updatePosition compares against it to skip
+     * needless window updates.
+     */
+    private int lastX;
+    private int lastY;
+    /**
+     * Keyboard left at the last placement; hitTest and dispatchTouch measure touches from it so
+     * they match where the window actually is.
+     */
+    private int lastKeyboardLeft;
     /**
      * Taken from the grid's indices; the first entry is added to y unless the controller is full
      * screen.
@@ -148,6 +158,8 @@
      * Places the window at x = anchorX + keyboardLeft and y = anchorY - height - offsetY, plus
      * yOffsets[0] when not full screen. For example, anchor (0, 800), keyboardLeft 20, height 120,
      * offsetY 0 and yOffsets[0] 10 put the window at (20, 690). anchorView must already be set.
+     * The window moves whenever that position or the height differs from the last placement, so
+     * changes of the keyboard left, the lift, the y offsets or full screen apply as anchor moves do.
      */
     private void updatePosition(final boolean force) {
         this.resizeShadow();
@@ -155,20 +167,33 @@
         final int[] tempLocation = this.tempLocation;
         this.anchorView.getLocationInWindow(tempLocation);
         final int height = this.contentView.getOffsets()[1];
-        // Only move the window when the anchor or the content height changed, unless forced.
-        if (this.anchorLocation[0] != tempLocation[0] || this.anchorLocation[1] != tempLocation[1] || height != this.lastHeight || force) {
+        final int keyboardLeft = this.controller.getKeyboardLeft();
+        final int x = tempLocation[0] + keyboardLeft;
+        final int y = this.computeY(tempLocation[1], height);
+        // Only move the window when its position or the content height changed, unless forced.
+        if (x != this.lastX || y != this.lastY || height != this.lastHeight || force) {
             this.anchorLocation[0] = tempLocation[0];
             this.anchorLocation[1] = tempLocation[1];
             this.lastOffset = this.controller.getKeyboardTop();
-            int x = this.anchorLocation[0] + this.controller.getKeyboardLeft();
-            int y = this.anchorLocation[1] - height - this.offsetY;
-            if (this.yOffsets != null && !this.controller.isFullScreen()) {
-                y += this.yOffsets[0];
-            }
+            this.lastX = x;
+            this.lastY = y;
             // Width -1 keeps the window's current width, so only the position and height change.
             this.update(x, y, -1, height);
         }
         this.lastHeight = height;
+        this.lastKeyboardLeft = keyboardLeft;
+    }
+
+    /**
+     * Window y for an anchor at anchorY and content of the given height: anchorY - height -
+     * offsetY, plus yOffsets[0] outside full screen.
+     */
+    private int computeY(final int anchorY, final int height) {
+        int y = anchorY - height - this.offsetY;
+        if (this.yOffsets != null && !this.controller.isFullScreen()) {
+            y += this.yOffsets[0];
+        }
+        return y;
     }
 
     /**
@@ -245,14 +270,15 @@
 
     /**
      * Hits the band the popup covers, x from keyboardLeft to keyboardLeft plus the content width
-     * and y from -lastHeight to 0. With keyboardLeft 20, width 300 and lastHeight 120, (100, -50)
-     * hits and (100, 10) misses. The index argument is not read.
+     * and y from -lastHeight to 0, where keyboardLeft is the one of the last placement. With
+     * keyboardLeft 20, width 300 and lastHeight 120, (100, -50) hits and (100, 10) misses. The
+     * index argument is not read.
      */
     @Override
     public final boolean hitTest(final int index, final float x, final float y) {
         boolean hit;
         if (this.isShowing()) {
-            final int keyboardLeft = this.controller.getKeyboardLeft();
+            final int keyboardLeft = this.lastKeyboardLeft;
             hit = (x >= keyboardLeft && x <= keyboardLeft + this.contentView.getOffsets()[0] && y <= 0.0f && y >= -this.lastHeight);
         } else {
             hit = false;
@@ -262,9 +288,10 @@
 
     @Override
     public final void dispatchTouch(final MotionEvent motionEvent, final int index) {
-        // Shifts the event in place into content coordinates, the inverse of hitTest's band: with
-        // the numbers above, (100, -50) becomes (80, 70).
-        motionEvent.setLocation(motionEvent.getX() - this.controller.getKeyboardLeft(), this.lastHeight + motionEvent.getY());
+        // Shifts the event in place into content coordinates, the inverse of hitTest's band and
+        // measured from the same placed keyboard left: with the numbers above, (100, -50) becomes
+        // (80, 70).
+        motionEvent.setLocation(motionEvent.getX() - this.lastKeyboardLeft, this.lastHeight + motionEvent.getY());
         this.contentView.handleTouch(motionEvent);
     }
 
@@ -368,19 +395,19 @@
                         if (!this.isShowing()) {
                             this.resizeShadow();
                             // On first show the anchor is read straight into anchorLocation, and
-                            // the height and keyboard top are recorded, so later updatePosition
-                            // calls move the window only on real changes.
+                            // the height, keyboard top, keyboard left and window position are
+                            // recorded, so later updatePosition calls move the window only on
+                            // real changes.
                             this.anchorView.getLocationInWindow(this.anchorLocation);
                             this.contentView.setMode(Mode.FIRST);
                             this.lastHeight = this.contentView.getOffsets()[1];
                             this.lastOffset = this.controller.getKeyboardTop();
-                            final int x = this.anchorLocation[0] + this.controller.getKeyboardLeft();
-                            // Same formula as updatePosition: anchorY - lastHeight - offsetY, plus
-                            // yOffsets[0] outside full screen.
-                            int y = this.anchorLocation[1] - this.lastHeight - this.offsetY;
-                            if (this.yOffsets != null && !this.controller.isFullScreen()) {
-                                y += this.yOffsets[0];
-                            }
+                            this.lastKeyboardLeft = this.controller.getKeyboardLeft();
+                            final int x = this.anchorLocation[0] + this.lastKeyboardLeft;
+                            // Same formula as updatePosition.
+                            final int y = this.computeY(this.anchorLocation[1], this.lastHeight);
+                            this.lastX = x;
+                            this.lastY = y;
                             if (ImeStatus.isInitialized()) {
                                 new StringBuilder("is alive:   ").append(this.isAnchorAlive());
                             }
